When a trade atlas sync cannot be read properly on the client, the payload quietly turns into an empty atlas, or into a half-parsed one, and the client adopts it as if it were real data. That happens when the server could not encode its state and sent an empty tag, or when parsing on the client fails. A single bad sync can wipe the atlas the player is looking at. A sync that did not come through cleanly should leave the client's current state alone. The wire format and the behaviour for good syncs must stay the same.

Today the payload is a record with a single component, the state. On the sending side, encode runs TradeAtlasState.CODEC through resultOrPartial. If a result or a partial result comes back, it is stored under STATE_KEY. If nothing comes back, the key is left out and an empty CompoundTag is written anyway. On the receiving side, decode starts from TradeAtlasState.empty(). It only replaces that when the tag is non-null and contains the key, and even then a failed parse falls back through resultOrPartial and orElseGet to either a partial state or an empty one. handleClient then hands whatever came out straight to ClientGuiHooks.syncTradeAtlasState.

The weakness is that decode throws away the difference between "the server's atlas really is empty" and "something went wrong". Take a server-side encode failure with no partial result. The wire carries an empty tag, decode sees no STATE_KEY, and the payload holds TradeAtlasState.empty(). The client then replaces a perfectly good atlas with nothing. A partial parse is quieter but no better: a state with pieces silently missing is pushed in as authoritative. Since this payload always carries the full state, each bad sync replaces the client's whole view rather than damaging one entry.

I want the payload to remember whether its state came through cleanly, and I want the client handler to refuse anything that did not. I will add a second record component, a boolean complete. It is derived only while decoding and is never written to the buffer, so the bytes on the wire stay exactly as they are. An older and a newer build still agree on the format, and nothing stored anywhere depends on the new flag.

The one-argument constructor has to keep working. The atlas manager builds the payload from a state when sending to a player. The open-atlas payload maps back to this type with the same one-argument form, and the server test does too. I will add an explicit constructor taking only the state, which delegates with complete set to true. A payload built on the server from a live state is complete by definition, and encode ignores the flag, so every existing call compiles and behaves as before.

In decode, the flag starts out false. It becomes true only when the tag exists, holds STATE_KEY, and the codec's DataResult has a clean result. I will keep the DataResult in a local so I can ask it two things. The plain result() answers whether the parse fully succeeded. The existing resultOrPartial call, with its error logging, still supplies the state value, falling back to empty. This needs an import of DataResult from the serialization library the codec already comes from.

I considered the other obvious lever here: making decode return null, or throwing, on failure. Null would break the promise in the file's header that the payload never holds null. It would also change what the server test reads back through state(). Throwing inside a stream codec would probably tear down the connection over what is really a data problem. Keeping state() exactly as it is today and putting the verdict beside it changes nothing for anyone who only reads the state.

The handler is where the flag matters. When complete is false, handleClient logs a warning through RuralRoutes.LOGGER and returns without queuing any work, so ClientGuiHooks keeps its current state. When complete is true, it enqueues the same syncTradeAtlasState call as now. I prefer making the decision in handleClient over making it inside ClientGuiHooks, because the knowledge of how the payload was decoded lives here.

The edge cases follow the three ways decode can go. A null tag from readNbt and a tag without STATE_KEY both leave the state empty and complete false, since encode only omits the key when it produced nothing. A parse that yields a partial state keeps that partial state in state(), as today, but marks the payload incomplete. A clean parse gives the same state as before, with complete true. A server whose atlas genuinely is empty still syncs correctly, because encoding an empty state succeeds and the key is present.

Two examples. A server whose encode fails sends an empty compound. Today that decodes to a payload with TradeAtlasState.empty(), and the client's atlas is cleared. With the change, it decodes to the same empty state with complete false, and the client's atlas is left as it was. A healthy state sent by the atlas manager gives an equal state with complete true, and the handler forwards it exactly as today.

Several comments have to follow the change. The header block at the top of the file says handleClient passes the decoded state through. It needs to say that only complete states are forwarded and that the flag never reaches the wire. The comment in encode about the empty tag should note that the receiver treats it as incomplete. The decode comments should say which outcomes count as incomplete, and the record's Javadoc gains an entry for the new parameter. The open-atlas payload probably maps a decoded sync back to itself by state alone, so opening the screen still shows whatever was decoded. That path is outside this task and stays as it is.

The existing test still holds, since it compares state() after a round trip. A test should also pin down that the round trip reports complete as true. Writing an empty CompoundTag by hand and decoding it should give an empty state with complete false. Writing a tag whose STATE_KEY value the codec rejects should likewise come back with complete false. Record equality now includes the flag, which matters only for code that compares whole payloads.

@@ -2,10 +2,15 @@
  * Pushes a full trade atlas state from server to client by converting it with
  * TradeAtlasState.CODEC into NBT, stored under a single key in a CompoundTag that is written to
  * the buffer. Decoding reverses this and falls back to an empty state when the tag is absent, the
- * key is missing or parsing fails, so the payload holds an empty state rather than null.
- * handleClient passes the decoded state to ClientGuiHooks on the main thread.
+ * key is missing or parsing fails, so the payload holds an empty state rather than null. Such a
+ * fallback, like a partially parsed state, marks the payload as incomplete; that flag is derived
+ * while decoding and is never written to the buffer.
+ * handleClient passes a complete state to ClientGuiHooks on the main thread and leaves the
+ * client's current state untouched when the payload is incomplete.
  */
 package github.mczme.ruralroutes.network.packet;
+
+import com.mojang.serialization.DataResult;
 
 import github.mczme.ruralroutes.RuralRoutes;
 import github.mczme.ruralroutes.client.ClientGuiHooks;
@@ -22,9 +27,10 @@
 /**
  * 贸易地图状态同步数据包，将服务器上的状态推送至客户端。
  *
- * @param state 最新的地图状态
+ * @param state    最新的地图状态
+ * @param complete 状态是否被完整解析；不完整时客户端保留现有状态
  */
-public record TradeAtlasStateSyncPayload(TradeAtlasState state) implements CustomPacketPayload {
+public record TradeAtlasStateSyncPayload(TradeAtlasState state, boolean complete) implements CustomPacketPayload {
     /**
      * NBT 中存储状态的键名。
      */
@@ -45,6 +51,15 @@
         StreamCodec.of(TradeAtlasStateSyncPayload::encode, TradeAtlasStateSyncPayload::decode);
 
     /**
+     * 以完整状态创建数据包，服务器端发送时使用。
+     *
+     * @param state 最新的地图状态
+     */
+    public TradeAtlasStateSyncPayload(TradeAtlasState state) {
+        this(state, true);
+    }
+
+    /**
      * 将状态编码到缓冲区。
      *
      * @param buf     数据缓冲
@@ -53,7 +68,9 @@
     private static void encode(RegistryFriendlyByteBuf buf, TradeAtlasStateSyncPayload payload) {
         CompoundTag tag = new CompoundTag();
         // resultOrPartial logs any encode error and still keeps a partial result if the codec
-        // produced one; when nothing comes back, the key is left out and an empty tag is sent.
+        // produced one; when nothing comes back, the key is left out and an empty tag is sent,
+        // which the receiving side treats as an incomplete sync. The complete flag itself is never
+        // written.
         TradeAtlasState.CODEC.encodeStart(NbtOps.INSTANCE, payload.state)
             .resultOrPartial(err -> RuralRoutes.LOGGER.error("Failed to encode atlas sync payload: {}", err))
             .ifPresent(encoded -> tag.put(STATE_KEY, encoded));
@@ -68,17 +85,22 @@
      * @return 数据包
      */
     private static TradeAtlasStateSyncPayload decode(RegistryFriendlyByteBuf buf) {
-        // readNbt may yield null, which the check below treats the same as a missing key.
+        // readNbt may yield null, which the check below treats the same as a missing key; both
+        // leave the payload empty and incomplete.
         CompoundTag tag = buf.readNbt();
         TradeAtlasState state = TradeAtlasState.empty();
+        boolean complete = false;
         if (tag != null && tag.contains(STATE_KEY)) {
-            // A failed parse is logged and yields a partial state if one is available, otherwise
-            // an empty one.
-            state = TradeAtlasState.CODEC.parse(NbtOps.INSTANCE, tag.get(STATE_KEY))
+            // Only a clean parse counts as complete. A failed parse is logged and yields a partial
+            // state if one is available, otherwise an empty one; either way the payload is marked
+            // incomplete.
+            DataResult<TradeAtlasState> result = TradeAtlasState.CODEC.parse(NbtOps.INSTANCE, tag.get(STATE_KEY));
+            complete = result.result().isPresent();
+            state = result
                 .resultOrPartial(err -> RuralRoutes.LOGGER.error("Failed to decode atlas sync payload: {}", err))
                 .orElseGet(TradeAtlasState::empty);
         }
-        return new TradeAtlasStateSyncPayload(state);
+        return new TradeAtlasStateSyncPayload(state, complete);
     }
 
     /**
@@ -92,12 +114,16 @@
     }
 
     /**
-     * 处理客户端接收到的数据包，将状态转发到客户端钩子。
+     * 处理客户端接收到的数据包，将完整状态转发到客户端钩子；不完整的状态会被忽略，客户端保留现有状态。
      *
      * @param payload 状态数据
      * @param context 网络上下文
      */
     public static void handleClient(TradeAtlasStateSyncPayload payload, IPayloadContext context) {
+        if (!payload.complete()) {
+            RuralRoutes.LOGGER.warn("Ignoring incomplete trade atlas state sync; keeping current client state");
+            return;
+        }
         context.enqueueWork(() -> ClientGuiHooks.syncTradeAtlasState(payload.state()));
     }
 }
